Every time an insurance row is bound, the order detail list throws away all of that row's claim entries and inflates each one again from its layout, with a new click handler for each. Rows are recycled while the list scrolls, so orders with several claims per product pay for fresh inflation on every scroll pass, even when the row already holds claim views of the same shape. Recycled rows should reuse the claim entries they already have. What each entry shows, its colour and what a tap opens must stay exactly as today.

Today renderInsuranceItemView handles the claim area in one way whenever claimInfos is non-empty. It makes informationWrapper visible, calls removeAllViews on it, and then builds a fresh view for every non-null ClaimInfo through buildClaimItemView. That method inflates insurance_claim_item_layout, looks up claims_text and sequence with ButterKnife.findById, fills them, and attaches a new anonymous OnClickListener that captures the ClaimInfo. The adapter itself recycles rows through createViewHolder and bindViewHolder, but the nested claim views are never recycled. The outer row is reused and everything inside its wrapper is rebuilt from nothing.

The cost grows with the data. A product with three claim entries costs three inflations, six view lookups and three listener objects on every bind. A ListView binds rows constantly while scrolling, so this work repeats even though the shape of the claim area barely changes from one bind to the next. The removeAllViews call is also the only thing that stops a reused row from piling up entries, and its comment says so. The correctness of the claim area therefore rests on a full teardown instead of on rebinding.

I want each row's wrapper to act as its own small pool. When a row is bound, the non-null claims are counted in order. For position n, the wrapper's n-th child is reused if one exists, and a new one is inflated and appended only when the wrapper has run out. Once the loop ends, any children beyond the number of claims shown are removed. A row that goes from three claims to one then rebinds one view and drops two, and a row that goes from one claim to three rebinds one and inflates two.

To make rebinding cheap, each claim view needs a holder, just as the outer row has InsuranceViewHolder. I add a small static ClaimViewHolder that binds claims_text and sequence with the same @Bind and ButterKnife.bind pattern InsuranceViewHolder uses, and store it as the claim view's tag. The holder also keeps the ClaimInfo that was bound last. The click listener can then be created once per claim view, not once per bind: it reads the holder's current ClaimInfo when tapped. That moves the capture from bind time to tap time, which a reused view needs. With the old approach, a listener that captured the first claim would open the wrong page after the view was rebound to another claim.

The old buildClaimItemView does two separate jobs, so I split it. createClaimItemView inflates with the wrapper as parent but does not attach, as the existing comment describes, then creates the holder, sets the tag and installs the single listener. bindClaimItemView takes a holder and a ClaimInfo and does what the old method did to the text views: sequence is GONE when sequenceDesc is empty and VISIBLE otherwise, the sequence text and claimDesc are set, and the colour is the fixed 2134879733 for CLIAM_CODE_COMPLETE and the common_blue resource colour otherwise. I keep those expressions exactly, so nothing visible changes. A third helper, obtainClaimItemView, decides between reusing and inflating for a given index.

I considered another approach: keep removeAllViews but cache detached claim views in a per-row list and re-add them. That still detaches and reattaches every child on every bind, which triggers layout passes for no gain, and it needs a second collection next to the wrapper that can drift out of step with it. The wrapper's own children already hold the state, so indexing into them is simpler and avoids touching views that stay put.

There is one edge case in obtainClaimItemView. The code assumes every child of information_wrapper is a claim view it made itself. The row layout probably starts with an empty wrapper, but the old removeAllViews would have cleared any placeholder children declared there, so I should not rely on that assumption. If the child at an index has no ClaimViewHolder tag, I remove it and insert a freshly created claim view at the same index, instead of casting a null tag and failing in bindClaimItemView. After removeViewAt(index) the index is at most the child count, so addView(view, index) is valid.

Null entries keep their current meaning. They are skipped and do not take a slot, because shown only advances for non-null claims. A list made only of nulls leaves shown at zero, so the surplus step removes every child and the wrapper stays visible but empty, which matches the existing comment and the old result from removeAllViews followed by no additions. I leave that behaviour alone because nothing here asks to change it.

The else branch, where claimInfos is null or empty, still only sets the wrapper to GONE. As before, it does not clear the children. That suited the old code because the next bind with claims cleared them, and it suits the new code because the next bind with claims reuses them. Keeping them while hidden is the point of the pool: a row that briefly shows a product without claims does not lose its inflated entries.

For the listener I add a null check on the holder's ClaimInfo. The listener is only set on views that are bound right after creation, so in practice it never sees null, but the listener now outlives any single bind, and the check costs nothing. For bound claims the behaviour is exactly what it was. Complete claims do nothing, and every other claim starts WebViewActivity with the "insurance_id" and "title" extras taken from the ClaimInfo it currently shows.

Here is one example. A row first shows a product with claims [A, B, C] and is then recycled for a product with [D]. Under the present lines, the second bind removes three views and inflates one new view with a new listener, so four view operations and a layout inflation for one entry. Under the new lines, child 0 is rebound to D (text, sequence visibility and colour updated, holder now points at D), and the surplus of two is removed with removeViews(1, 2). A tap on the remaining entry opens D's page in both cases.

Here is a second example, with nulls. A row with two claim views is rebound to [null, E]. Under the present lines, everything is removed and a single view for E is inflated. Under the new lines, the null is skipped, child 0 is rebound to E, shown becomes 1, and child 1 is removed. The screen shows one entry for E in both cases. If E's claimDescCode is CLIAM_CODE_COMPLETE, the text gets the fixed colour and a tap does nothing, as before.

Nothing outside the class depends on the claim methods. They are private, and InsuranceActivity only constructs the adapter with a context, so the public surface stays as it is. The ButterKnife import is still used by both holders, and findById simply stops being called. I also update the class header comment and the comment in the claim loop, since both describe the rebuild-from-scratch behaviour that no longer holds. A test should bind the same row repeatedly with claim lists of different lengths and check three things: the child count equals the number of non-null claims, a child's identity is kept across binds while its index stays in range, and a tap on a rebound entry starts WebViewActivity with the extras of the claim bound last.

@@ -2,8 +2,9 @@
  * Lists an order's insurance products, one row per OrderDetailInsuranceInfo, each with a nested
  * list of claim entries. createViewHolder always inflates the same row layout. bindViewHolder
  * casts the holder and passes it to renderInsuranceItemView, which fills the name, tips, info icon
- * and quantity. It then rebuilds the claim rows with buildClaimItemView. A claim row opens
- * WebViewActivity unless the claim code marks it complete.
+ * and quantity. It then fills the claim rows, reusing the claim views a recycled row already holds
+ * and inflating only the ones it lacks. A claim row opens WebViewActivity unless the claim code
+ * marks it complete.
  */
 package com.velralio.flight.adapter;
 
@@ -62,9 +63,11 @@
 
         if (insuranceInfo.claimInfos != null && !insuranceInfo.claimInfos.isEmpty()) {
             holder.informationWrapper.setVisibility(View.VISIBLE);
-            // Old claim views are removed first, or a reused row would collect claim entries from
-            // every earlier bind.
-            holder.informationWrapper.removeAllViews();
+            // Claim views left from an earlier bind are rebound in place. Only missing ones are
+            // inflated, and any surplus is removed afterwards, so a reused row never shows claim
+            // entries from an earlier bind.
+            LinearLayout wrapper = holder.informationWrapper;
+            int shown = 0;
 
             int size = insuranceInfo.claimInfos.size();
             for (int i = 0; i < size; i++) {
@@ -72,10 +75,15 @@
                 // Null entries are skipped, so a list holding only nulls leaves the wrapper
                 // visible but empty.
                 if (claimInfo != null) {
-                    View claimItemView = buildClaimItemView(holder.informationWrapper, claimInfo);
-                    holder.informationWrapper.addView(claimItemView);
+                    View claimItemView = obtainClaimItemView(wrapper, shown);
+                    bindClaimItemView((ClaimViewHolder) claimItemView.getTag(), claimInfo);
+                    shown++;
                 }
 
+            }
+            int surplus = wrapper.getChildCount() - shown;
+            if (surplus > 0) {
+                wrapper.removeViews(shown, surplus);
             }
         } else {
             holder.informationWrapper.setVisibility(View.GONE);
@@ -83,25 +91,36 @@
 
     }
 
-    private View buildClaimItemView(LinearLayout informationWrapper, final ClaimInfo claimInfo) {
+    private View obtainClaimItemView(LinearLayout informationWrapper, int index) {
+        // A child without a ClaimViewHolder tag was not made here, so it is replaced rather
+        // than rebound.
+        if (index < informationWrapper.getChildCount()) {
+            View child = informationWrapper.getChildAt(index);
+            if (child.getTag() instanceof ClaimViewHolder) {
+                return child;
+            }
+            informationWrapper.removeViewAt(index);
+        }
+        View claimView = createClaimItemView(informationWrapper);
+        informationWrapper.addView(claimView, index);
+        return claimView;
+    }
+
+    private View createClaimItemView(LinearLayout informationWrapper) {
         // Inflated with the wrapper as parent to get its layout params, but not attached; the
         // caller adds the view itself.
         View claimView = LayoutInflater.from(mContext).inflate(R.layout.insurance_claim_item_layout, informationWrapper, false);
-        TextView claims_text = ButterKnife.findById(claimView, R.id.claims_text);
-        TextView sequence = ButterKnife.findById(claimView, R.id.sequence);
-        sequence.setVisibility(TextUtils.isEmpty(claimInfo.sequenceDesc) ? View.GONE : View.VISIBLE);
-        sequence.setText(claimInfo.sequenceDesc);
-        claims_text.setText(claimInfo.claimDesc);
-        // Complete claims get a fixed color constant. Every other code gets the common_blue
-        // resource color.
-        claims_text.setTextColor(claimInfo.claimDescCode == ClaimInfo.CLIAM_CODE_COMPLETE ? 2134879733 : mContext.getResources().getColor(R.color.common_blue));
-
+        final ClaimViewHolder claimHolder = new ClaimViewHolder(claimView);
+        claimView.setTag(claimHolder);
+        // One listener per claim view. It reads the claim bound last, so a rebound view opens
+        // the entry it currently shows.
         claimView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ClaimInfo claimInfo = claimHolder.claimInfo;
                 // Taps on complete claims do nothing. Other claims open the web page with the
                 // "insurance_id" and "title" extras.
-                if (claimInfo.claimDescCode != ClaimInfo.CLIAM_CODE_COMPLETE) {
+                if (claimInfo != null && claimInfo.claimDescCode != ClaimInfo.CLIAM_CODE_COMPLETE) {
                     Intent intent = new Intent(mContext, WebViewActivity.class);
                     intent.putExtra("insurance_id", claimInfo.insuranceId);
                     intent.putExtra("title", claimInfo.claimDesc);
@@ -110,6 +129,16 @@
             }
         });
         return claimView;
+    }
+
+    private void bindClaimItemView(ClaimViewHolder claimHolder, ClaimInfo claimInfo) {
+        claimHolder.claimInfo = claimInfo;
+        claimHolder.sequence.setVisibility(TextUtils.isEmpty(claimInfo.sequenceDesc) ? View.GONE : View.VISIBLE);
+        claimHolder.sequence.setText(claimInfo.sequenceDesc);
+        claimHolder.claimsText.setText(claimInfo.claimDesc);
+        // Complete claims get a fixed color constant. Every other code gets the common_blue
+        // resource color.
+        claimHolder.claimsText.setTextColor(claimInfo.claimDescCode == ClaimInfo.CLIAM_CODE_COMPLETE ? 2134879733 : mContext.getResources().getColor(R.color.common_blue));
     }
 
     @Override
@@ -134,4 +163,17 @@
             ButterKnife.bind(this, convertView);
         }
     }
+
+    static class ClaimViewHolder {
+
+        @Bind(R.id.claims_text)
+        TextView claimsText;
+        @Bind(R.id.sequence)
+        TextView sequence;
+        ClaimInfo claimInfo;
+
+        ClaimViewHolder(View claimView) {
+            ButterKnife.bind(this, claimView);
+        }
+    }
 }
